A request that places a session into a routine carries a time of day, a repeat type and an optional schedule id, but once it is built only the session id can be read back. Code that wants to put several sessions into one slot has to repeat the slot for every session and weed out repeated ids itself. Please let callers read the slot, ask whether two requests target the same one, and get one request per distinct session for a given slot, in the order supplied. No sessions should mean no requests. The JSON body and existing equality results must stay unchanged.

The class models one add operation: a session going into a slot, where the slot is the time of day, the repeat type and the routine schedule id taken together. The constructor stores all four values, yet getSessionId is the only one that comes back out. The slot goes in and is then reachable only through serialisation or the printed text. That is thin for a type whose whole purpose is to say where a session belongs.

The existing caller shows the shape of the usage: AddSessionViewModel builds a request from an info object and a session id, then reads getSessionId back from the request twice. The session half can be recovered from the request, but for the slot half that code has to hold on to its info object. Adding several sessions to one slot means calling the constructor in a loop with the same three arguments, and a repeated id in the input quietly yields a repeated request.

The one place that already knows how to compare slots is equals, but it folds the session id into the same expression. Take two requests with the same time of day, the same repeat type, schedule id 500 and session ids 7 and 9. Today equals gives false because 7 and 9 differ, and nothing tells the caller that the first three comparisons all succeeded. With isInSameSlotAs the answer for that pair is true, while equals still gives false.

I want the slot comparison to exist once, so I move those three comparisons out of equals into isInSameSlotAs and have equals call it before comparing session ids. The operators stay as they are: reference comparison for inDayPosition and repeatType, and Intrinsics.areEqual for the boxed schedule id. That last one matters, because two separately boxed Longs of 500 may be different objects and a reference check could call them different slots. The order of the comparisons is also kept, so equals returns what it returns today for every pair.

For several sessions I add a static forSessions that takes the slot and a collection of ids and returns a list of ordinary requests. The alternative would be a request holding a list of ids, but that changes the JSON, and the server probably expects a single sessionId per call. Keeping one request per session leaves the body alone. A separate slot class is tempting too, but nesting it as a field would move the keys one level down, so I leave the four annotated fields flat. Gson maps the fields, so methods and a static factory add nothing to the output.

Duplicates need a decision. Given the ids 7, 9 and 7, a plain loop over the present constructor makes three requests, the first and third equal to each other. I treat a second identical add as a mistake, since it would probably place the session twice or be refused by the server. So forSessions collects the ids into a LinkedHashSet first and yields two requests, for 7 and then for 9. A HashSet would also remove the repeat, but it promises no iteration order, and the order in which sessions are added may well be the order the user picked them.

An empty collection gives an empty list, which lets a caller iterate without a special case. It also means the constructor never runs, so a null time of day or repeat type would slip through unnoticed in exactly that case. For that reason forSessions checks its own arguments up front, including the collection itself. The schedule id is left unchecked because null is a legitimate value there, and getRoutineScheduleId keeps the boxed type so that null can be reported. A null element among the ids fails when it is unboxed in the loop, which is acceptable, since no session stands behind it.

Existing callers have nothing to adapt. The constructor keeps its signature, and getSessionId still returns a primitive long that AddSessionViewModel can assign to a Long. The header comment should mention the slot, because the new method name isInSameSlotAs leans on that word and a reader needs to know which three fields it covers. The statement there that equality covers all four fields remains true, because equals still ends with the session id.

Tests should pin down the ids 7, 9, 7 giving requests for 7 and 9 in that order, an empty input giving an empty list, and a null time of day being refused even with no ids. For the comparison I would cover equal schedule ids above the small boxed range, both ids null, and one null against one set, with different session ids throughout. A last check should serialise a request and confirm that only the four known keys appear.

@@ -2,6 +2,9 @@
  * Immutable request body that places a session into a routine. It holds the time of day, the
  * repeat type, an optional routine schedule id and the session id, which Gson maps under the
  * annotated keys. equals and hashCode use all four fields in declaration order.
+ *
+ * The first three fields together form the slot the session goes into. Requests can be compared
+ * by slot alone, and forSessions builds the requests that put several sessions into one slot.
  */
 package com.belvaria.beauty.data.request;
 
@@ -10,6 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class RoutineAddSessionRequest {
     @SerializedName("inDayPosition")
     private final TimesOfDay inDayPosition;
@@ -33,6 +42,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Builds one request per distinct session id, all for the same slot, in the order in which
+     * the ids first appear. No ids give an empty list.
+     */
+    public static List<RoutineAddSessionRequest> forSessions(TimesOfDay inDayPosition, RepeatType repeatType, Long routineScheduleId, Collection<Long> sessionIds) {
+        // Checked here as well, because the constructor never runs when there are no ids.
+        Intrinsics.checkNotNullParameter(inDayPosition, "inDayPosition");
+        Intrinsics.checkNotNullParameter(repeatType, "repeatType");
+        Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
+        // A repeated id would ask for the same session in the same slot twice.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(sessionIds);
+        List<RoutineAddSessionRequest> requests = new ArrayList<>(distinctIds.size());
+        for (long sessionId : distinctIds) {
+            requests.add(new RoutineAddSessionRequest(inDayPosition, repeatType, routineScheduleId, sessionId));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -42,9 +69,32 @@
             return false;
         }
         RoutineAddSessionRequest routineAddSessionRequest = (RoutineAddSessionRequest) other;
+        return isInSameSlotAs(routineAddSessionRequest) && this.sessionId == routineAddSessionRequest.sessionId;
+    }
+
+    /**
+     * Tells whether both requests target the same slot, whichever sessions they place there.
+     */
+    public final boolean isInSameSlotAs(RoutineAddSessionRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // inDayPosition and repeatType are compared by reference, while routineScheduleId goes
         // through areEqual, which compares the Long values and allows both to be null.
-        return this.inDayPosition == routineAddSessionRequest.inDayPosition && this.repeatType == routineAddSessionRequest.repeatType && Intrinsics.areEqual(this.routineScheduleId, routineAddSessionRequest.routineScheduleId) && this.sessionId == routineAddSessionRequest.sessionId;
+        return this.inDayPosition == other.inDayPosition && this.repeatType == other.repeatType && Intrinsics.areEqual(this.routineScheduleId, other.routineScheduleId);
+    }
+
+    public final TimesOfDay getInDayPosition() {
+        return this.inDayPosition;
+    }
+
+    public final RepeatType getRepeatType() {
+        return this.repeatType;
+    }
+
+    /**
+     * Returns null when the request was built without a routine schedule id.
+     */
+    public final Long getRoutineScheduleId() {
+        return this.routineScheduleId;
     }
 
     public final long getSessionId() {
